The file picker forgets where the user is. Opening a sub-folder and pressing back always shows the parent folder scrolled to the top, so in a long folder the user has to find their place again every time they back out of the wrong folder. Rotating the device, or the system recreating the screen, is worse: the picker starts over at the storage root. The picker should reopen the same folder at the same scroll position after recreation, and backing out of a sub-folder should put the parent list back where it was left.

The activity keeps one piece of navigation state, currentDirectory, plus the fixed rootDirectory. onCreate ignores savedInstanceState entirely: it reads Environment.getExternalStorageDirectory() and calls showDirectory on it every time. Any recreation of the activity, such as a rotation, a locale or theme change, or the process being killed while the picker is behind another app, therefore lands the user back at the storage root, however deep they had gone.

The second gap is inside showDirectory. After refilling entries and calling notifyDataSetChanged it always calls setSelection(0). That is right when a folder is opened for the first time, and the comment says so. But onBackPressed reuses the same method to go up to getParentFile(), so the parent also comes back scrolled to the top. Nothing records where the parent list was before the user tapped into the child.

Take a concrete case. The user is at the root, scrolls so that row 40 is the first visible row with its top 12 pixels above the list edge, and taps a folder called Download. The present code shows Download at row 0. Pressing back calls showDirectory(root), which ends in setSelection(0), so the root list is shown from row 0, not row 40. With the new code the tap records position 40 and offset -12 before opening Download, and back restores exactly that with setSelectionFromTop(40, -12).

Now the rotation case. The user has gone root, then Download, then Docs inside it, and rotates. Today onCreate runs again and shows root. With the new code onSaveInstanceState stores Docs' absolute path, the first visible row and offset within Docs, and the two remembered parent positions, one for root and one for Download. onCreate hands the bundle to a restore step that reopens Docs at its saved row. Back then goes to Download at its remembered row, and back again goes to root at its remembered row.

For the back history I keep two parallel ArrayList<Integer> fields, one with first-visible positions and one with pixel offsets, outermost folder first. onItemClick pushes the current list's position and offset just before descending, and onBackPressed pops the last pair when it goes up. The invariant that makes a plain stack enough is that the picker only moves in two ways. It descends into a child of currentDirectory, which pushes, and it goes up to getParentFile(), which pops. So the stack depth always equals how far below the starting folder the user is. I use two lists of Integer rather than a small holder class because Bundle has putIntegerArrayList and getIntegerArrayList, so the history round-trips through saved state with no Parcelable type.

The code itself suggests a simpler alternative: keep a map from folder path to scroll position. I prefer the stack because it holds exactly the folders the user can still back into, and it is discarded naturally on the way up. A map would grow with every folder ever visited and would carry stale positions into a folder reopened fresh from its parent, where the intended behaviour is to start at the top.

The position is recorded as getFirstVisiblePosition() plus the top of the first child view minus getPaddingTop(), in a small helper used both when descending and when saving state. ListView.setSelectionFromTop measures its y argument from inside the top padding, so subtracting the padding lets the restored list land on the same pixel rather than snapping the row to the edge. When there are no child views yet, getChildAt(0) is null and the offset falls back to 0.

showDirectory gains a position and an offset parameter and calls setSelectionFromTop instead of setSelection(0). Opening a child passes 0, 0, which keeps today's behaviour for a newly opened folder, and the first-time open of the root in onCreate does the same. Because the folder's contents may have changed since the position was taken, with files deleted or the card unmounted and listFiles returning null so the list is empty, the position is clamped into 0 through entries.size() - 1. The offset is reset to 0 whenever clamping happens, since an offset only makes sense for the row it was measured against. For an empty list the clamp yields 0, which is harmless. The scroll comment there has to be rewritten, because it currently promises that the list always goes back to the top.

Restoring is kept in its own method that returns false when there is nothing usable: no bundle, no saved path, or a path that is no longer a directory, for instance a folder deleted while the picker was in the background. In those cases onCreate falls back to the root at row 0 exactly as now, with an empty history. The saved history is only adopted when both lists are present and have the same size. If not, the folder still reopens, and back keeps working through getParentFile with top-of-list positions, since onBackPressed defaults to 0, 0 when the stack is empty. rootDirectory is still set unconditionally in onCreate, so the stop condition in onBackPressed is unchanged. A restored folder was reached by descending from that root, so walking up still ends there and closes the picker with RESULT_CANCELED.

onSaveInstanceState calls super first, then writes the path if currentDirectory is set, both history lists, and the current first-visible position and offset. The keys are private to the activity and only read back by it, so nothing outside depends on them. The result contract is untouched: a tapped file still returns its absolute path under "SelectedPath" with RESULT_OK. The two callers that launch the picker with a bare Intent to FileSelectionActivity see no difference except that it now keeps its place.

In onBackPressed the pop happens only inside the branch that actually goes up. At the root the stack is empty and super.onBackPressed() runs as before. The null check on getParentFile() stays ahead of the pop, so a folder without a parent never consumes a history entry. The up arrow goes through onOptionsItemSelected into onBackPressed, so it gets the same behaviour for free.

Comments need mending in three more places. The file header says onCreate opens the external storage root, which is now only true when nothing is restored. The class Javadoc describes back as going up one folder and should say it returns to where that folder was scrolled. The showDirectory Javadoc should explain the new parameters. The comment on entries about sharing the list with the adapter stays true.

A test should pin down a few things. Descending from a scrolled root and pressing back restores the same first visible position. Descending two levels, recreating the activity, and pressing back twice walks up through both remembered positions and then closes at the root. A saved path that no longer exists falls back to the root at row 0. A remembered position beyond the new entry count is clamped to the last row with offset 0. Opening a sub-folder must still start at row 0 even when the parent was scrolled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device storage and pick one file. onCreate attaches an adapter to the
- * shared entries list and opens the external storage root. showDirectory refills that list for the
- * current folder, and onItemClick either descends into a folder or returns the chosen path and
- * finishes. onBackPressed walks currentDirectory up through getParentFile until it reaches
- * rootDirectory.
+ * shared entries list and opens the folder saved before the activity was recreated, or the
+ * external storage root when there is none. showDirectory refills that list for the current
+ * folder at a given scroll position, and onItemClick either descends into a folder or returns the
+ * chosen path and finishes. onBackPressed walks currentDirectory up through getParentFile until it
+ * reaches rootDirectory, restoring each parent's scroll position on the way.
  */
 package com.peltatro.mobileapp.attachfiles;
 
@@ -35,9 +36,10 @@
 import java.util.List;
 
 /**
- * File picker over the device storage. A tap on a folder opens it, back goes up one folder (and
- * closes the picker at the storage root), and a tap on a file returns its absolute path as the
- * "SelectedPath" extra with RESULT_OK.
+ * File picker over the device storage. A tap on a folder opens it, back goes up one folder to
+ * where that folder was scrolled (and closes the picker at the storage root), and a tap on a file
+ * returns its absolute path as the "SelectedPath" extra with RESULT_OK. The open folder, its
+ * scroll position and the back history survive the activity being recreated.
  */
 public class FileSelectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,22 @@
      */
     File rootDirectory = null;
     File currentDirectory = null;
+    /**
+     * First visible rows of the folders above currentDirectory, outermost first. onItemClick
+     * pushes the current folder's row before opening a sub-folder, and onBackPressed pops it to put
+     * the parent back where the user left it.
+     */
+    ArrayList<Integer> parentPositions = new ArrayList<>();
+    /**
+     * Pixel offsets of those first visible rows, kept in step with parentPositions.
+     */
+    ArrayList<Integer> parentOffsets = new ArrayList<>();
+
+    private static final String STATE_DIRECTORY = "CurrentDirectory";
+    private static final String STATE_POSITION = "ScrollPosition";
+    private static final String STATE_OFFSET = "ScrollOffset";
+    private static final String STATE_PARENT_POSITIONS = "ParentPositions";
+    private static final String STATE_PARENT_OFFSETS = "ParentOffsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,65 @@
         directorySelectionList.setOnItemClickListener(this);
 
         rootDirectory = Environment.getExternalStorageDirectory();
-        showDirectory(rootDirectory);
-    }
-
-    /**
-     * Lists the folder's visible entries, folders first, each group by name.
-     */
-    private void showDirectory(File directory) {
+        if (!restoreState(savedInstanceState)) {
+            showDirectory(rootDirectory, 0, 0);
+        }
+    }
+
+    /**
+     * Reopens the folder, scroll position and back history saved by onSaveInstanceState, so a
+     * rotation or a process restart doesn't send the user back to the storage root. Returns false
+     * when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_DIRECTORY);
+        if (path == null) {
+            return false;
+        }
+        File directory = new File(path);
+        // The folder may have been removed while the picker was in the background.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_PARENT_OFFSETS);
+        if (positions != null && offsets != null && positions.size() == offsets.size()) {
+            parentPositions.addAll(positions);
+            parentOffsets.addAll(offsets);
+        }
+        showDirectory(directory, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+        outState.putIntegerArrayList(STATE_PARENT_OFFSETS, parentOffsets);
+        outState.putInt(STATE_POSITION, directorySelectionList.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRowOffset());
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, so a restored position lands on
+     * the same pixel rather than snapping that row to the top.
+     */
+    private int firstRowOffset() {
+        View first = directorySelectionList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - directorySelectionList.getPaddingTop();
+    }
+
+    /**
+     * Lists the folder's visible entries, folders first, each group by name, and scrolls so that
+     * the row at position sits offset pixels below the top of the list.
+     */
+    private void showDirectory(File directory, int position, int offset) {
         currentDirectory = directory;
         folderPath.setText(directory.getAbsolutePath());
 
@@ -109,9 +179,14 @@
             }
         });
         fileListAdapter.notifyDataSetChanged();
-        // Scrolls back to the top, so a newly opened folder doesn't keep the previous folder's
-        // scroll position.
-        directorySelectionList.setSelection(0);
+        // Opens at the given row: 0 for a newly opened folder, so it doesn't keep the previous
+        // folder's scroll position, or the remembered row when coming back up to a parent. The row
+        // is clamped because the folder may hold fewer entries than when it was left.
+        if (position < 0 || position >= entries.size()) {
+            position = Math.max(0, Math.min(position, entries.size() - 1));
+            offset = 0;
+        }
+        directorySelectionList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -120,7 +195,10 @@
         // this same list.
         File selected = entries.get(position);
         if (selected.isDirectory()) {
-            showDirectory(selected);
+            // Remembers where this folder was scrolled, for when back returns to it.
+            parentPositions.add(directorySelectionList.getFirstVisiblePosition());
+            parentOffsets.add(firstRowOffset());
+            showDirectory(selected, 0, 0);
         } else {
             Intent data = new Intent();
             data.putExtra("SelectedPath", selected.getAbsolutePath());
@@ -146,7 +224,16 @@
                 && currentDirectory.getParentFile() != null) {
             // The getParentFile null check above stops the walk at a folder that has no parent,
             // even if rootDirectory was never reached.
-            showDirectory(currentDirectory.getParentFile());
+            int position = 0;
+            int offset = 0;
+            // With no remembered position, for example after an incomplete restore, the parent
+            // opens at the top.
+            if (!parentPositions.isEmpty()) {
+                int last = parentPositions.size() - 1;
+                position = parentPositions.remove(last);
+                offset = parentOffsets.remove(last);
+            }
+            showDirectory(currentDirectory.getParentFile(), position, offset);
             return;
         }
         super.onBackPressed();
